A screen that subscribes to all stays through StaysDataProvider always receives the full list, even when it shows only upcoming or only past stays. Each such screen has to repeat the rule for what counts as upcoming. Let an AllStaysListener be registered through AddListener together with an UpcomingOrPast value, so that it hears only about that side: kUpcoming covers current and upcoming stays, kPast covers everything else. The list should arrive in arrival order, and null should still arrive as null. RemoveListener must end such a registration too. Listeners registered as they are today must see no difference.

The all-stays side of this class has one kind of subscription. Everything in mAllStayListeners receives the full list after every cache update, and the current list when it is added. The UpcomingOrPast enum already gives the two halves a name, and the stays and reservations list fragment is created with one of its values, so the split matters to the program. The provider just offers no way to ask for one half.

The rule that separates the halves already lives here, in IsActive: a stay is active when it is not null and its mStayState is Current or Upcoming. That method is private, so a screen that wants only upcoming stays has to write the same test again. If one copy forgets Current, a guest in the middle of a stay disappears from the upcoming side. I want the choice made once, next to IsActive, and reused by whoever subscribes.

The enum holds a trap. Its comment says that Download tags every row it stores with kUpcoming. The stored tag therefore says nothing about whether a stay is over, and filtering on it would leave kPast permanently empty. The new subscription has to go by the state of each stay. I also extend the enum comment to say so, because the same constant now carries a meaning for listeners that differs from the meaning it has in storage.

I see two ways to deliver the halves. One is to keep separate lists of upcoming and past listeners and notify them wherever the full list is sent out. That spreads the feature over every notification point, and a later one could easily miss it. The other is to store a small AllStaysListener in mAllStayListeners that narrows what it is given and passes the rest to the real listener. I take the second. Whatever reaches the list today reaches the wrapper too, and the sending code needs no knowledge of the filter. The new registration simply hands the wrapper to the existing AddListener, so the first callback and the attempt to fetch come from the same path as for any other listener.

Take three stays: one Past, arriving on 2 January, one Current, arriving on 1 March, and one Upcoming, arriving on 10 April. Today a listener gets all three, whichever half it cares about. With the new registration, a kUpcoming listener gets the March and April stays in that order, and a kPast listener gets only the January one. The comparison is IsActive(stay) == (mUpcomingOrPast == UpcomingOrPast.kUpcoming), so each stay lands on exactly one side and none is lost between them. A state that is neither Current nor Upcoming counts as past, which is the plain complement of the existing rule.

Null and empty must stay distinct. Null in this class means that nothing is loaded yet or that the data was cleared, so the wrapper passes null straight through. If the list exists but holds only the January stay, the kUpcoming listener gets an empty list. A screen can then tell "no upcoming stays" from "nothing known yet", which it could not do if both cases collapsed into one value.

The wrapper builds a new list and sorts that with mCompareDatesOnly, which orders by arrival and then by departure. The list it was handed is neither reordered nor shortened, so other listeners are not affected by the filtering. It also makes the order a promise of the new registration, independent of how the incoming list happens to be arranged.

Removal is the part that would quietly break. RemoveListener looks for the object it is given with contains, and a filtered registration is stored as the wrapper, so that lookup would never find it and a closed screen would go on receiving stays. I therefore walk the list first and drop any wrapper whose inner listener is the given one. The walk runs from the end so that removing by index does not skip an entry. The existing check for a direct registration follows unchanged. One call therefore ends the filtered registrations of a listener as well as a direct one.

I put the listener first and the UpcomingOrPast value second. The per-place AddListener takes an Integer and then an ActiveStayListener, and both listener interfaces have a single one-argument method. With the enum first, a call passing null and a lambda could become ambiguous. With the listener first, the second parameter is an enum that no lambda can satisfy, so calls of that kind still resolve as they do now.

Tests should pin the three-stay example for both values, with the input out of date order and checked afterwards to be unaltered. They should also check that null arrives as null, that a list with only past stays gives kUpcoming an empty list, and that no callback arrives after RemoveListener is called with the original listener. A listener added without a value should still get the complete list.

@@ -5,7 +5,8 @@
  * compares the new rows with the cache and, when they differ, hands them to ExecuteUpdate on the
  * main thread. ExecuteUpdate stores the list and notifies per-place handlers and all-stays
  * listeners. Per-place listeners are grouped in StayListenerHandler objects that notify only when
- * their stay changes, and a newly added listener is handed the current data when it registers.
+ * their stay changes, and a newly added listener is handed the current data when it registers. An
+ * all-stays listener can also register for only the upcoming or only the past stays.
  */
 package com.qualalix.connect_common.useraccount;
 
@@ -48,7 +49,9 @@
     private RealmResults<StaysRealmModel> mQuery;
 
     /**
-     * Each receives the full list after every cache update and the current list when added.
+     * Each receives the full list after every cache update and the current list when added. A
+     * listener that wants only one UpcomingOrPast side is held here inside a
+     * FilteredStaysListener, which narrows the list before passing it on.
      */
     private List<AllStaysListener> mAllStayListeners = new ArrayList<>();
 
@@ -132,6 +135,48 @@
     private boolean IsActive(StayModel stay){
 
         return (stay != null && (stay.mStayState == StayModel.StayState.Current || stay.mStayState == StayModel.StayState.Upcoming));
+    }
+
+    /**
+     * Passes on only the active stays (kUpcoming) or only the others (kPast), as a new list in
+     * date order; null is passed on as null.
+     */
+    private class FilteredStaysListener implements AllStaysListener{
+
+        private AllStaysListener mListener;
+
+        private UpcomingOrPast mUpcomingOrPast;
+
+        public FilteredStaysListener(AllStaysListener listener, UpcomingOrPast upcomingOrPast){
+
+            mListener = listener;
+            mUpcomingOrPast = upcomingOrPast;
+        }
+
+        @Override
+        public void StaysFound(List<StayModel> stays){
+
+            if(stays == null){
+
+                mListener.StaysFound(null);
+
+                return;
+            }
+
+            List<StayModel> filtered = new ArrayList<>();
+
+            for(int i = 0; i < stays.size(); i++){
+
+                if(IsActive(stays.get(i)) == (mUpcomingOrPast == UpcomingOrPast.kUpcoming)){
+
+                    filtered.add(stays.get(i));
+                }
+            }
+
+            Collections.sort(filtered, mCompareDatesOnly);
+
+            mListener.StaysFound(filtered);
+        }
     }
 
     /**
@@ -446,7 +491,29 @@
         Download();
     }
 
+    /**
+     * Registers for only the current and upcoming stays (kUpcoming) or only the others (kPast).
+     */
+    public void AddListener(AllStaysListener listener, UpcomingOrPast upcomingOrPast){
+
+        AddListener(new FilteredStaysListener(listener, upcomingOrPast));
+    }
+
+    /**
+     * Removes the listener, including any registration it has for one UpcomingOrPast side.
+     */
     public void RemoveListener(AllStaysListener listener){
+
+        //Filtered registrations are stored as wrappers, so look for the listener inside them
+        for(int i = mAllStayListeners.size() - 1; i >= 0; i--){
+
+            AllStaysListener current = mAllStayListeners.get(i);
+
+            if(current instanceof FilteredStaysListener && ((FilteredStaysListener) current).mListener == listener){
+
+                mAllStayListeners.remove(i);
+            }
+        }
 
         if(mAllStayListeners != null && mAllStayListeners.contains(listener)){
 
@@ -747,7 +814,8 @@
     public enum UpcomingOrPast{
 
         /**
-         * Download tags every row it stores with kUpcoming.
+         * Download tags every row it stores with kUpcoming, whatever the stay's state; a listener
+         * registered for kUpcoming or kPast is matched on that state, not on the stored tag.
          */
         kUpcoming,
         kPast
